When the team list test fails, its output says little about why. A wait for the list that gives up does not say which step was pending or which teams were on screen, and a tap that opens nothing ends in a bare NullPointerException. Failures should name the step, the teams last seen and the wrong extra, with every existing check kept.

The test waits twice on the list, once for three rows after loading and once for one row after typing "aus". Both waits pass waitFor a condition that only compares a size, so whatever waitFor raises when it gives up can know nothing about teams, steps or counts. Loading too few rows and filtering wrongly are quite different faults, yet the only way to tell them apart is the line number in the trace, and the rows that were there are lost.

The tap has a similar gap. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent() on it. A row with a dead click handler therefore shows up as a NullPointerException in the test instead of a statement that no activity was opened. The two extras are compared without a label, so a reader has to work out from the expected value which one was wrong.

I put both waits behind one private helper that takes the expected count and a short name for the step. The condition still compares the row count and nothing else, so what passes today passes afterwards. Each reading of the rows is remembered, and if the wait fails the helper throws an AssertionError with the step, the count and the last reading, keeping the first failure as its cause. I prefer remembering the reading to calling rowsOnScreen again in the catch block: a second call could show a later state, and if rowsOnScreen itself is what threw, it could throw again and hide the first failure. Waiting for exact names instead of a count would also be tempting, but for the first wait it would tie the test to an order that it does not demand now.

Take a filter that hides everything. Today the size stays 0, the condition 0 == 1 never holds, and the failure carries no rows. With the helper it reads: Searching for "aus": expected 1 team(s) on screen, last saw []. If the filter leaves one wrong row, the wait succeeds as before and the comparison with Australia fails, now with a sentence saying what the search should leave. If the tap starts nothing, started is null and the test stops at an assertion saying that tapping the row started no activity.

The helper relies on waitFor throwing when it gives up, probably an AssertionError or some exception; that still has to be checked, and I catch both kinds so either works. If the rows are never read at all, the message says it last saw null, which is itself a useful hint. No further test is needed, since this only concerns how failures read; breaking the expected count by hand once is enough to confirm the wording.

@@ -7,6 +7,7 @@
 package com.evdador.ui.activities.team.teamLists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,20 +60,40 @@
         RecyclerView list = activity.findViewById(R.id.rv_team_list);
         // rowsOnScreen reads the tv_player_name texts of the visible rows; all three teams must
         // load first.
-        StandInData.waitFor(() -> StandInData.rowsOnScreen(activity, list, R.id.tv_player_name).size() == 3);
+        waitForTeams("Loading the teams", activity, list, 3);
 
         // The search button shows the toolbar search field, which the text then goes into.
         activity.findViewById(R.id.header_search).performClick();
         ((EditText) activity.findViewById(R.id.et_toolbar_search)).setText("aus");
         // Typing "aus" filters the rows down to one.
-        StandInData.waitFor(() -> StandInData.rowsOnScreen(activity, list, R.id.tv_player_name).size() == 1);
-        assertEquals(List.of("Australia"), StandInData.rowsOnScreen(activity, list, R.id.tv_player_name));
+        waitForTeams("Searching for \"aus\"", activity, list, 1);
+        assertEquals("Searching for \"aus\" must leave Australia alone",
+                List.of("Australia"), StandInData.rowsOnScreen(activity, list, R.id.tv_player_name));
 
         // The row passes its board_team_key as teamKey and its name as name.
         list.getChildAt(0).findViewById(R.id.ll_player_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamMatchListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("aus", started.getStringExtra("teamKey"));
-        assertEquals("Australia", started.getStringExtra("name"));
+        assertNotNull("Tapping the Australia row started no activity", started);
+        assertEquals("Activity opened by the row",
+                TeamMatchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Extra teamKey", "aus", started.getStringExtra("teamKey"));
+        assertEquals("Extra name", "Australia", started.getStringExtra("name"));
+    }
+
+    /**
+     * Waits until count teams are on screen. A failed wait names the step and the teams last seen.
+     */
+    private static void waitForTeams(String step, BrowseTeamActivity activity, RecyclerView list,
+            int count) throws Exception {
+        List<?>[] seen = new List<?>[1];
+        try {
+            StandInData.waitFor(() -> {
+                seen[0] = StandInData.rowsOnScreen(activity, list, R.id.tv_player_name);
+                return seen[0].size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " team(s) on screen, last saw "
+                    + seen[0], e);
+        }
     }
 }
